When a sign-up reply leads on to account verification, the choice of which role id to store is spread over nested branches. One of them writes back a value that is already stored, and the sign-up type is looked up repeatedly. Make the rule readable at a glance, with the same outcomes.

The role handling has one real question: does the reply's role_id replace the stored one? The present code answers it with an if inside an else and three setRoleId calls. Two of those are identical, and the third stores 43 only after getRoleId has just returned 43. The comment above states the rule in one sentence, while the code takes three branches to say it. The cast of getActivity() to ActivitySignUp and the comparison of getType() with 1 also come back a few lines later, when the verification screen is prepared.

I fold the branches into one condition: take role_id from the reply when the type is 1 or when the stored role id is not 43. Otherwise nothing needs storing. The activity, the type check and the Preference instance become locals, and the later setType and setFragment calls reuse the first two. I hold the type check as a boolean because both uses only ask whether the type is 1. Moving the rule into a separate method would be possible, but it has a single use and reads well in place under its comment.

With type 1, a stored 43 and a reply role_id of 7, both forms store 7. With type 2 and the same values, the present code writes 43 over 43, while the new code writes nothing, so 43 stays. With type 2, a stored 5 and a reply of 7, both store 7. The order inside the condition matters little for the result, but testing the type first means the stored role is still only read for other types, as now.

A reply without role_id still throws JSONException exactly when the value is needed, and is still ignored when 43 is kept. The one difference is the skipped rewrite of 43. It should be harmless, provided setRoleId does nothing beyond saving the value, which still has to be checked. Tests should pin the three combinations above, plus a missing role_id with 43 stored and a type other than 1.

@@ -382,14 +382,11 @@
 
                             // Sign-up type 1 always takes role_id from the reply; other types keep
                             // a stored role id of 43 and otherwise take role_id from the reply.
-                            if(((ActivitySignUp) getActivity()).getType() == 1){
-                                Preference.getInstance(getActivity()).setRoleId(results.getInt("role_id"));
-                            }else{
-                                if(Preference.getInstance(getActivity()).getRoleId() == 43){
-                                    Preference.getInstance(getActivity()).setRoleId(43);
-                                }else{
-                                    Preference.getInstance(getActivity()).setRoleId(results.getInt("role_id"));
-                                }
+                            ActivitySignUp signUpActivity = (ActivitySignUp) getActivity();
+                            boolean isTypeOne = signUpActivity.getType() == 1;
+                            Preference preference = Preference.getInstance(getActivity());
+                            if(isTypeOne || preference.getRoleId() != 43){
+                                preference.setRoleId(results.getInt("role_id"));
                             }
 
                             // profile_id, email and contact_mobile must all be in results; a
@@ -398,11 +395,11 @@
                             FragmentVerifyAccount verifyAccount = new FragmentVerifyAccount(results.getInt("profile_id"),
                                     results.getString("email"),
                                     results.getString("contact_mobile"));
-                            if(((ActivitySignUp) getActivity()).getType() == 1){
+                            if(isTypeOne){
                                 verifyAccount.setType(1);
                             }
 
-                            ((ActivitySignUp) getActivity()).setFragment(verifyAccount);
+                            signUpActivity.setFragment(verifyAccount);
                             break;
                     }
 
